When a verified member's wishlist has only a start date or only an end date, the dates text claims there are no dates, which hides what the member entered. Show the known month and make clear which side is still open. Keep the no-dates text for wishlists with neither.

`datesText` builds a label from two month strings, and its first `when` branch picks `R.string.no_dates_wishlist` as soon as either string is blank. That condition treats a half-filled range the same as an empty one. A half-filled range is a legitimate state: `WishlistDetailActivity` passes `updateDates` a start date that it casts to `Date?`, so a missing start is allowed, and a missing end probably is too. A member who has set one date is then told that there are none.

I want the no-dates text only when both strings are blank, so the condition becomes a conjunction. Showing the known month alone would be simpler, but a start-only wishlist would then read exactly like a trip that begins and ends in the same month. A dedicated phrase for each side would need new string resources and translations. Keeping the existing `R.string.until` between the two sides and putting an ellipsis where a month is missing avoids both problems, and the position of the ellipsis shows which side is open. The ellipsis goes into a private constant with a short comment, because its meaning is not obvious from the character alone.

Take a start that formats as "March 2024" with a blank end, and assume that `R.string.until` resolves to "until". The present lines give the bullet followed by the no-dates text, whereas the new ones give "• March 2024 until …". With only the end set to "May 2024", the result is "• … until May 2024". The equality branch needs no change: once the case of two blanks is handled, a blank string can never equal a filled one, so a half-filled range always falls through to the last branch.

Two filled months still give the same text as today, either collapsed or joined, and non-verified members still get an empty string before any of this runs. A test should pin down start only, end only, neither, both in the same month and both in different months, all for a verified member. I assume that `toMonthAndYearString` returns a blank string for a null date, as the present blank checks suggest, and the one-sided tests would confirm it.

@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+
+/** Stands in for the missing month when only one end of the date range is set (U+2026 ELLIPSIS). */
+private const val OPEN_DATE = "\u2026"
 
 class WishlistPresenter(private val contract: WishlistContract,
                         val id: Long,
@@ -62,12 +65,17 @@
             if (!userIsVm) return ""
             val startDate = startDate.toMonthAndYearString()
             val endDate = endDate.toMonthAndYearString()
-            // A blank start or end shows the no-dates text; equal month strings collapse to one,
-            // so a trip within one month shows that month once.
+            // The no-dates text is shown only when both ends are blank; equal month strings
+            // collapse to one, so a trip within one month shows that month once. If a single end
+            // is blank, OPEN_DATE takes its place, so the known month is still shown.
             val text = when {
-                startDate.isBlank() || endDate.isBlank() -> contract.getString(R.string.no_dates_wishlist)
+                startDate.isBlank() && endDate.isBlank() -> contract.getString(R.string.no_dates_wishlist)
                 startDate == endDate -> startDate
-                else -> "$startDate ${contract.getString(R.string.until)} $endDate"
+                else -> {
+                    val from = if (startDate.isBlank()) OPEN_DATE else startDate
+                    val to = if (endDate.isBlank()) OPEN_DATE else endDate
+                    "$from ${contract.getString(R.string.until)} $to"
+                }
             }
             return " \u2022 $text" // U+2022 BULLET
         }
